When an operation asks the memory guard for more memory than the server's heap could ever provide, for example a huge edit on a server with a small maximum heap, the guard still goes through its full routine. It requests collections, polls, and only refuses once the whole wait has run out. The player waits for nothing and the server runs pointless collections. Requests that can never fit should be refused straight away. The message should say how much memory the server could offer at most, so the user knows the request has to be made smaller, not retried later.

Today `await` fixes a deadline `waitMs` ahead and loops while `take(need, hold)` fails. On each pass it either runs `collect` (when more than `GC_INTERVAL_MS` has passed since `lastCollect`) or checks the deadline and sleeps. It only throws once the deadline has passed, with the text "not enough free server memory to … can be used right now". Nothing distinguishes a need that is merely larger than what is free at the moment from one that is larger than the heap can ever hold. In production the public constructor waits `WAIT_MS` either way and asks for `System.gc` along the way, unless the JVM was started with `-XX:+DisableExplicitGC`.

That second case is decidable up front. `take` succeeds only when `room()` is at least `need`, and `room()` is free memory minus `reserved` minus `spare`. Both free-memory suppliers the public constructor chooses are built on `Runtime.getRuntime().maxMemory()`. `freeNow` subtracts the bytes in use from it, and `freeAfterLastGc` subtracts the live bytes or falls back to `freeNow`. So free memory never exceeds max heap, and `room()` never exceeds max heap minus `spare`. A need above that ceiling cannot pass `take` no matter how long we wait or how often we collect. Refusing it at once is exact: it never turns away a request that waiting could have satisfied.

I leave `reserved` out of the ceiling on purpose. Other reservations are closed when their operations finish, so a need that only fails because of them is exactly what the wait exists for. Only the part that is permanent, the heap limit and the spare, goes into the early check.

To keep this testable the way the rest of the guard is, the heap limit becomes a `LongSupplier capacity` field next to `free`, and it gets a new package-private five-argument constructor. The public constructor passes `() -> Runtime.getRuntime().maxMemory()`. I considered reading `Runtime` directly inside `await`, but tests would then be unable to exercise the refusal without a real oversized heap. Existing tests use the four-argument constructor, and that constructor keeps its signature and delegates with `() -> Long.MAX_VALUE`. For them the ceiling is effectively unbounded, so they behave as before. Spare is non-negative in practice, so `Long.MAX_VALUE - spare` does not overflow. The ceiling is clamped at 0 like `room()`, in case a test spare exceeds its capacity.

The check sits at the top of `await`, before the deadline is taken, so both `reserve` and `check` get it. `reserve` never adds to `reserved` on this path, because the throw comes before `take`, so there is nothing to give back. The exception stays an `EditException`, which is what callers already handle. Its text is different on purpose. It reads "not enough server memory to <what>: it needs about N MB and at most M MB can ever be used on this server." followed by the caller's advice. A need of 0 is never refused early, since 0 is not greater than a ceiling of 0, and it then passes `take` as it does today.

Here is an example. Suppose max heap is 2 GiB and the spare is 512 MiB, so the ceiling is 1,610,612,736 bytes. An edit needing 3 GiB currently runs a collection if one is due, polls every 500 ms, and after 15 seconds throws the "can be used right now" message. With the ceiling check it throws immediately with "needs about 3072 MB and at most 1536 MB can ever be used". Here `mb` gives (3,221,225,472 + 524,288) / 1,048,576 = 3072 and (1,610,612,736 + 524,288) / 1,048,576 = 1536. A need of 1 GiB in the same setup is under the ceiling and waits exactly as before.

When `maxMemory` reports no limit it returns `Long.MAX_VALUE`, and the check simply never fires. That matches the old behaviour, because free memory is then unbounded as well.

Tests should pin down several things. With capacity 100, spare 20 and a need of 81, both `reserve` and `check` throw at once, without waiting and without calling the collector, and `room()` is unchanged afterwards. A need of exactly 80 goes into the normal wait. The four-argument constructor never refuses early.

@@ -37,6 +37,8 @@
     private final LongSupplier free;
     private final Runnable collect;
     private final long waitMs;
+    /** the most the heap can ever hold; a need beyond this less the spare can never be met. */
+    private final LongSupplier capacity;
 
     // space claimed by operations that are in flight, but not yet allocated, so two at once cannot
     // each see the same memory and both commit to using it
@@ -53,7 +55,9 @@
                 // the last collection instead of the current use
                 explicitGcWorks() ? MemoryGuard::freeNow : MemoryGuard::freeAfterLastGc,
                 explicitGcWorks() ? System::gc : () -> {},
-                WAIT_MS);
+                WAIT_MS,
+                // the most the heap can grow to; no collection can make more than this free
+                () -> Runtime.getRuntime().maxMemory());
     }
 
     private static boolean explicitGcWorks() {
@@ -86,12 +90,21 @@
         return known ? Runtime.getRuntime().maxMemory() - live : freeNow();
     }
 
-    /** for tests, with free memory, the collector and the wait all replaceable. */
+    /**
+     * for tests, with free memory, the collector and the wait all replaceable. The heap is treated
+     * as unbounded, so no request is refused before its wait runs out.
+     */
     MemoryGuard(long spareBytes, LongSupplier free, Runnable collect, long waitMs) {
+        this(spareBytes, free, collect, waitMs, () -> Long.MAX_VALUE);
+    }
+
+    /** for tests, with the size the heap can grow to replaceable as well. */
+    MemoryGuard(long spareBytes, LongSupplier free, Runnable collect, long waitMs, LongSupplier capacity) {
         this.spare = spareBytes;
         this.free = free;
         this.collect = collect;
         this.waitMs = waitMs;
+        this.capacity = capacity;
     }
 
     /** gives its space back when closed. */
@@ -130,6 +143,16 @@
     }
 
     private void await(long need, String what, String advice, boolean hold) {
+        // A need that would not fit even in an empty heap is refused at once: waiting and
+        // collecting cannot help it, and would only hold the caller for the whole wait.
+        long ceiling = Math.max(0, capacity.getAsLong() - spare);
+        if (need > ceiling) {
+            throw new EditException(
+                    "not enough server memory to " + what + ": it needs about " + mb(need)
+                            + " MB and at most " + mb(ceiling) + " MB can ever be used on this server. "
+                            + advice);
+        }
+
         // The deadline is fixed at entry, so the time spent running the collector counts toward
         // the wait.
         long deadline = System.currentTimeMillis() + waitMs;
